The image grid screen handles feeds that have nothing to show badly. A "pos" extra that points past the galleries in the downloaded feed makes the screen crash when it indexes the gallery list. When the feed has no galleries, the "No Data" text appears but the loading spinner keeps turning. When the chosen gallery has no images, the user sees a blank grid with no explanation. Each of these cases should end in a clear on-screen state: no crash, no endless spinner, and a short message saying there is nothing to display.

Today `onFeedRetrevied` assumes the feed and the chosen gallery are usable. `pos` can be preset from the intent extras, and it is kept unless `param` matches a gallery ID. Only when `pos` equals `USE_DEFAULT_PICS` does the default selection run. A preset value is never compared with the size of `multimediadata`. Later, `multimediadata.get(pos)` is called to read the type and the images. A value past the end of the list, or a negative value other than -1, therefore throws `IndexOutOfBoundsException` in the download callback.

Take a feed with three galleries, no `param`, and an extra of `pos` = 5. The param loop is skipped, `pos` stays 5, and `multimediadata.get(5)` throws. With the new check, any value below `USE_DEFAULT_PICS` or at least `multimediadata.size()` is reset to `USE_DEFAULT_PICS` before the default selection. That selection then picks a default or first image gallery as it does for a launch without the extra. An in-range preset such as 1, or a match on `param`, passes through unchanged. I put the check after the param loop so that a successful param match always wins. The only thing it can override is a stale preset.

The empty-feed branch has a different problem. It finds `R.id.empty_text`, makes it visible and sets "No Data". But `retrieveFeed` made the progress bar visible, and the only places that hide it are `setListView` and the failed-download branch. So the message sits under a spinner that never stops.

A gallery with zero images has a third problem. The code fills no URLs and still calls `setListView`. That hides the spinner and shows a grid whose `getCount` is 0. The user gets an empty screen and no hint of why.

I want one small private helper that stops the progress bar, keeps the grid invisible, and shows a given text in the empty view. The empty-feed branch uses it with its existing "No Data" text. A new case for an empty gallery uses it with "No Images to display", the wording already used by the toast in this method. Reusing the empty view the layout already provides fits better than a dialog. `DIALOG_NO_DATA` leads to `onNoDataDialogOKClicked`, which retries the download, and a retry cannot fix a feed that downloaded fine but is empty. Finishing the activity, as the no-gallery branch does, also seems too abrupt here. The user chose this gallery and should see why it is blank.

The empty-gallery test belongs in front of the existing `pos != USE_DEFAULT_PICS` block, as its own condition. The normal path becomes an `else if` with the same condition as before. When `pos` is -1 after the toast and `finish()`, both conditions are false and nothing else runs, as today. `fetchFrom` and `highResURL` stay untouched for an empty gallery, so there is no click handler and no stale URL list to worry about. I use `size() == 0` because `getImages()` is used elsewhere only through `size()` and `get`.

The field comment on `pos` says a preset value is kept unless `param` matches. After this change that is no longer the whole rule, so I will extend it to cover an out-of-range value. The comment before the `finish()` call stays true, because `pos` is still -1 there.

A test should check five cases. A preset `pos` equal to the gallery count falls back to the default gallery and does not throw. A negative preset such as -2 does the same. An empty feed leaves the progress bar gone and the empty text reading "No Data". A gallery with no images shows "No Images to display" and never installs the adapter. A valid preset with images must still open that gallery, and the URL list must match its image order.

@@ -60,7 +60,8 @@
 	private ArrayList<String> highResURL = new ArrayList<String>();
 	/**
 	 * -1 (USE_DEFAULT_PICS) means no gallery has been chosen yet. A "pos" extra can preset it, and
-	 * onFeedRetrevied keeps a preset value unless param matches a gallery ID.
+	 * onFeedRetrevied keeps a preset value unless param matches a gallery ID or the value lies
+	 * outside the feed's galleries, in which case the default selection is used.
 	 */
 	private int pos = -1;
 	private int firstImages = -1, firstFlickr = -1;
@@ -264,6 +265,18 @@
 		gridView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Stops the loading indicator and shows the given text in place of the grid, for a feed or a
+	 * gallery that has nothing to display.
+	 */
+	private void showEmptyMessage(String message) {
+		progressBar.setVisibility(View.GONE);
+		gridView.setVisibility(View.INVISIBLE);
+		TextView noDataTv = (TextView) findViewById(R.id.empty_text);
+		noDataTv.setVisibility(View.VISIBLE);
+		noDataTv.setText(message);
+	}
+
 	@Override
 	public void onFeedRetrevied(int statusCode) {
 		// Selection order: a gallery whose ID matches param, ignoring case; otherwise the first
@@ -285,9 +298,7 @@
 			else
 				multimediadata = multiMediaParser.getFeed().getFeeds();
 			if (multimediadata.size() == 0) {
-				TextView noDataTv = (TextView) findViewById(R.id.empty_text);
-				noDataTv.setVisibility(View.VISIBLE);
-				noDataTv.setText("No Data");
+				showEmptyMessage("No Data");
 			} else {
 				/**
 				 * First process the global images and Flickr (*this might be
@@ -306,6 +317,13 @@
 							break;
 						}
 					}
+				}
+
+				// A preset pos from the intent extras may point outside the galleries of this
+				// feed; it then falls back to the default selection below instead of failing
+				// on multimediadata.get(pos).
+				if (pos < USE_DEFAULT_PICS || pos >= multimediadata.size()) {
+					pos = USE_DEFAULT_PICS;
 				}
 
 				if (pos == USE_DEFAULT_PICS) {
@@ -363,7 +381,12 @@
 					}
 				}
 
-				if (pos != USE_DEFAULT_PICS) {
+				if (pos != USE_DEFAULT_PICS
+						&& multimediadata.get(pos).getImages().size() == 0) {
+					// A gallery without images would otherwise leave an empty grid with no
+					// explanation.
+					showEmptyMessage("No Images to display");
+				} else if (pos != USE_DEFAULT_PICS) {
 					// getting the feed type whether images or flickr.
 					fetchFrom = multimediadata.get(pos).getType();
 					// URLs are copied in image order, so highResURL.get(position) in the click
